When a class video finishes playing, the analytics event we send carries only the video title and the seconds spent playing. A short play time can therefore mean that the viewer lost interest, that the stream kept stalling, or that playback failed, and the event gives no way to tell these apart. Please have the same event also describe pauses, stalls, seeks, the startup delay, the average picture height and how the playback ended. Values the player never measured should be absent, not sent as placeholders. The event name, title and play seconds must stay as they are.

The place to work in is `onPlaybackStatsReady`. It receives a full `PlaybackStats` object from ExoPlayer and takes exactly one number from it: the time in `PLAYBACK_STATE_PLAYING`, divided by 1000 and converted to an `Int`. That number goes into `class_video_detail_impression` under `totalDurationsPlayInSeconds`, next to `videoTitle`, and everything else the player measured is dropped.

This makes the event ambiguous. Suppose the play time is 12 seconds. The viewer may have left by choice, may have given up after several stalls, or may have hit a fatal error, and all three cases produce an identical event. The data that separates them is already in the `stats` argument, so no new listener or extra measurement is needed.

I want to extend the existing event instead of sending a second one. The values belong to the same playback, and two events would have to be joined again later by title and time, which is unreliable when someone watches the same video twice. Extra keys on one event are additive: a report that reads only `videoTitle` and `totalDurationsPlayInSeconds` keeps finding both with the same meaning. The receiving side probably accepts unknown keys, but that still has to be checked against the analytics setup.

For interruptions I need paused time, rebuffering time and counts. Paused time is split by ExoPlayer over two states, `PLAYBACK_STATE_PAUSED` and `PLAYBACK_STATE_PAUSED_BUFFERING`, depending on whether the player is still buffering while paused. Reading only the first would under-report a viewer who pauses on a slow connection. The two durations therefore have to be added together before they are reported.

The order of adding and dividing matters here. With 900 ms in the paused state and 800 ms in the paused-buffering state, dividing each by 1000 gives 0 and 0, while summing first gives 1,700 ms and so 1 second. I put this in a small helper, `secondsIn`, which takes any number of states, sums the milliseconds and divides once. The playing time goes through the same helper with a single state, so its result is still the same integer division as today.

Rebuffering needs a finer unit. A stall is often shorter than a second, and a value in whole seconds would turn several noticeable interruptions into 0. I report the time in `PLAYBACK_STATE_BUFFERING` in milliseconds and put the unit in the key, `totalRebufferingInMillis`, so that nobody confuses it with the keys that end in `InSeconds`. The counts come straight from `totalPauseCount`, `totalRebufferCount` and `totalSeekCount`.

The startup delay and the picture height differ from the others because they can be unknown. ExoPlayer returns `C.TIME_UNSET` from the mean join time when no valid join was measured, and `C.LENGTH_UNSET` from the mean video height when no video format was seen. Passing these on would corrupt averages. `C.TIME_UNSET` is especially bad, because it is `Long.MIN_VALUE + 1`, and converting that to an `Int` gives 1, which looks like an excellent startup time of one millisecond.

So both values are compared with their markers first, and the key is left out when there is nothing to report. I prefer omission to sending 0, since 0 would also be read as a real measurement. This is the only reason for the new import of `C`. The counts and durations need no such treatment, because a count of 0 pauses or 0 ms of rebuffering is a correct statement about the playback.

The outcome is a string with three possible values: `ended`, `failed` and `left`. I check `endedCount` first and `fatalErrorCount` second. A viewer who hits an error, retries and then reaches the end did finish the video, so `ended` is the more useful answer there. Anything that neither reached the end nor failed counts as `left`, which covers closing the screen halfway through.

Take a playback with 95,400 ms playing, 900 ms paused, 800 ms paused while buffering, 1,700 ms of rebuffering over two stalls, a mean join time of 640 ms and a mean height of 480 that runs to the end. Today the event holds the title and 95. With the new code it holds the same title and 95, plus 1 second paused, 1,700 ms of rebuffering, 2 rebuffers, the pause and seek counts, a startup delay of 640, a height of 480 and the outcome `ended`.

Now take a video that fails before its first frame, with one fatal error, no valid join and no video format. Today its event holds the title and 0 seconds, which is also what a viewer who closes the player immediately produces. With the new code the play time is still 0, but the outcome is `failed`, and the startup and height keys are absent. The quick exit has the outcome `left`, so the two can be told apart.

I keep the condition for sending as it is: one event per call, even when nothing was played. Skipping empty playbacks would be tempting, but it would change the number of impressions and would hide exactly the failures that this information should reveal. The casts of `owner` and `payload` also stay untouched. The job list screen builds this class with a kind, a swipe layout and itself, so I leave the constructor alone and take everything new from `stats`.

Two comments have to follow the behaviour. The header says that the class reports played video seconds, and the KDoc on `onPlaybackStatsReady` says that the time in the playing state is reported with the title. Both become too narrow, so I widen them, and the KDoc also states that unmeasured values are left out. Apart from the outcome, the additions to the event go into two private functions, which keeps the nested `let` chain in the callback readable.

A test should pin down the unchanged part first: the event name, `videoTitle`, and 95 for 95,400 ms of playing. It should then cover the 900 and 800 ms pause giving 1, an error followed by reaching the end giving `ended`, and an error alone giving `failed`. `PlaybackStats.EMPTY` is a convenient input for the unknown values: the outcome is `left`, all counts are 0, and neither `startupDelayInMillis` nor `averageVideoHeight` is present. The other inputs probably have to come from a `PlaybackStatsListener` driven by a test player.

@@ -3,7 +3,8 @@
  * plus untyped owner and payload objects, and each override casts those two to the types it needs
  * before delegating. Only onRefresh reads kind: it either reloads the job list, refreshes the
  * classroom, or reloads the exam try-out list from page zero. The other overrides read a JSON
- * number, update a scope's transaction, load an upload batch, report played video seconds, build a
+ * number, update a scope's transaction, load an upload batch, report how a video playback went
+ * (play time, interruptions, startup delay, picture height and outcome), build a
  * per-format list from viewport limits, forward a submission result, and handle the experience
  * popup menu. An owner or payload of the wrong type makes the matching cast throw
  * ClassCastException only when that callback fires.
@@ -40,6 +41,7 @@
 import io.sentry.JsonObjectReader
 import io.sentry.ScopeCallback
 import androidx.appcompat.widget.PopupMenu
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
@@ -154,17 +156,22 @@
     }
 
     /**
-     * When the stats are ready, the time spent in the playing state is reported with the payload
-     * title through the view model's tracker.
+     * When the stats are ready, a single event describes the playback and goes out through the view
+     * model's tracker. It carries the payload title, the time spent in the playing state, the
+     * outcome, the interruptions, the startup delay and the average picture height. The last two
+     * are left out when the player never measured them.
      */
     override fun onPlaybackStatsReady(eventTime: AnalyticsListener.EventTime, stats: PlaybackStats) {
         (owner as VideoPlayerActivity).let { activity ->
             (payload as String).let { videoTitle ->
                 (activity.viewModel.value as VideoPlaybackViewModel).let { viewModel ->
-                    (stats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING) / 1000).toInt().let { seconds ->
+                    stats.secondsIn(PlaybackStats.PLAYBACK_STATE_PLAYING).let { seconds ->
                         AnalyticsEvent("class_video_detail_impression").apply {
                             putString("videoTitle", videoTitle)
                             putInt(seconds, "totalDurationsPlayInSeconds")
+                            putString("playbackOutcome", outcomeOf(stats))
+                            addInterruptions(this, stats)
+                            addStartAndPicture(this, stats)
                         }.let { event ->
                             Tracker.trackEvent(viewModel, event)
                         }
@@ -172,6 +179,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds what interrupted the playback: pauses and seeks made by the viewer, and the times the
+     * player had to stop and rebuffer.
+     */
+    private fun addInterruptions(event: AnalyticsEvent, stats: PlaybackStats) {
+        // A pause is counted under one of two states, depending on whether the player is still
+        // buffering while paused, so both are needed for the full paused time.
+        val pausedSeconds = stats.secondsIn(
+            PlaybackStats.PLAYBACK_STATE_PAUSED,
+            PlaybackStats.PLAYBACK_STATE_PAUSED_BUFFERING
+        )
+        event.putInt(pausedSeconds, "totalDurationsPausedInSeconds")
+        event.putInt(stats.totalPauseCount, "totalPauses")
+        // Stalls are often shorter than a second, so this one is sent in milliseconds.
+        val rebufferingMs = stats.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING)
+        event.putInt(rebufferingMs.toInt(), "totalRebufferingInMillis")
+        event.putInt(stats.totalRebufferCount, "totalRebuffers")
+        event.putInt(stats.totalSeekCount, "totalSeeks")
+    }
+
+    /**
+     * Adds the startup delay and the average picture height. Either key is omitted when the player
+     * has no value for it, because its unset marker would be read as a real measurement.
+     */
+    private fun addStartAndPicture(event: AnalyticsEvent, stats: PlaybackStats) {
+        val startupDelayMs = stats.meanJoinTimeMs
+        if (startupDelayMs != C.TIME_UNSET) {
+            event.putInt(startupDelayMs.toInt(), "startupDelayInMillis")
+        }
+        val videoHeight = stats.meanVideoFormatHeight
+        if (videoHeight != C.LENGTH_UNSET) {
+            event.putInt(videoHeight, "averageVideoHeight")
+        }
+    }
+
+    /**
+     * Reaching the end wins over an error, so a playback that failed, was retried and then ran to
+     * the end counts as ended.
+     */
+    private fun outcomeOf(stats: PlaybackStats): String = when {
+        stats.endedCount > 0 -> OUTCOME_ENDED
+        stats.fatalErrorCount > 0 -> OUTCOME_FAILED
+        else -> OUTCOME_LEFT
     }
 
     /**
@@ -331,4 +383,23 @@
         return true
     }
 
+    /**
+     * Whole seconds spent in the given playback states together. The milliseconds are summed before
+     * the division, so part seconds from different states are not each rounded down to zero.
+     */
+    private fun PlaybackStats.secondsIn(vararg states: Int): Int {
+        var totalMs = 0L
+        for (state in states) {
+            totalMs += getPlaybackStateDurationMs(state)
+        }
+        return (totalMs / 1000).toInt()
+    }
+
+    private companion object {
+        // Values of the playbackOutcome key in the video event.
+        const val OUTCOME_ENDED = "ended"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_LEFT = "left"
+    }
+
 }
